In the promos carousel, a tap on a card is reported as the position the card had when it was last bound, and that position is then looked up in whatever list the carousel holds at the moment of the tap. If the list has changed in between, the user can see one promo and open another, or tap and get nothing. A tap should always open the promo that the tapped card is showing. What the cards display, and how the menu sets up the carousel and receives the tapped card, should stay as they are.

The tap path today goes through two stages that rely on different moments. When a promo card is bound, its click handler captures `position` and later calls `itemListener?.onClick(it, position)`. The listener built in the carousel holder then runs `cards.getItem(position)?.let(onCardClick)`. So the number comes from bind time, while the list it indexes is the one present at tap time. Nothing in between checks that the two still belong together.

The comment above the handler says it is set again on each bind, so the reported position matches the card now shown. That holds only as long as every change of the list also rebinds every visible card before anyone can tap it. The carousel's `bind` calls `cards.updateList(item.items)`, and how finely that reports changes is something I still have to check. If it reports single insertions and removals, as a diffing adapter does, cards that merely shift are not bound again and keep their old number. Even with a full refresh there is a short stretch between replacing the list and the next layout in which the old cards are on screen.

Take a carousel showing A, B and C, bound at positions 0, 1 and 2. The list becomes N, A, B, C, and the view for A slides one place without a new bind. Under the present lines a tap on A reports 0, `getItem(0)` yields N, and `onCardClick` receives N: the user reads one promo and opens another. Under the new lines the holder showing A has A stored, so `onCardClick` receives A whatever the list now contains.

A second case is a shrinking list. A, B and C are shown, the list is replaced by A alone, and the user taps C before it leaves the screen. Today the handler reports 2, and the lookup probably gives null, which the safe call turns into a tap that does nothing. With the new code the tap hands over C. That is a difference a caller can notice, and I think it is the right one: the user pressed a promo that was in front of them, and the card model passed along is the very one that was drawn.

One alternative is to keep the listener chain and ask the holder for its current adapter position at tap time instead of using the captured one. That narrows the gap but does not close it, because such a position can be undefined while an update is pending, and the lookup in the list would remain. Another is to force a full rebind after each update, which costs drawing work and still leaves the moment before layout. The holder already has the model in its hands in `bind`, so turning it into a number and back again is the actual cause. Dropping the round trip removes the whole class of mismatch.

I therefore give the card its own named holder in place of the anonymous object. It keeps the last bound card in a private field and installs the click handler once, in `init`, reading that field when the tap arrives. I could instead have captured `item` in a handler set on every bind, which would be just as correct. A single handler says more plainly that a tap means "the card I show now", and it avoids building a new one on each bind. Before the first bind the field is null and a tap does nothing.

The callback has to reach that holder, so `PromoCardAdapterDelegate` takes `onCardClick` as a constructor parameter and passes it on. The card adapter is built with an `AdapterClickListener` as its first argument today. Whether it accepts null there is not something I want to assume, so I hand it a small private object whose `onClick` does nothing. The card holder still passes the `itemListener` it receives up to `BaseViewHolder`, as the anonymous one does, so the base class gets a listener as before.

With the lookup gone, the listener no longer refers back to `cards`, and the reason for `lateinit` disappears with it. The adapter can be a plain `val` built where it is declared, and `init` only attaches it to the root view. Several comments describe the old route: the overview of the tap path, the remark that the adapter comes from `init`, and the one about reported positions. They would all be false afterwards, so they have to be rewritten together with the code.

For the menu itself nothing changes in shape. `MenuFragment` constructs the delegate with `::showPromo`, and the constructor still takes one function from a promo card to `Unit`. The title and action text are set from the same two properties on every bind. The only cost I see is that a card holder lying in the recycling pool holds on to its last model until it is bound again, which is a small object and no worse than the text the view keeps.

A test should pin down the pairing of view and card. Bind a card holder to A at position 0, tap it and expect A; bind the same holder to B, tap and expect B and not A. Then the case that motivates the work: show A, B and C, put N in front, tap the view that displays A and expect A exactly once. It should leave enough time between taps, since `setOnSafeClickListener` probably ignores rapid repeats, and a handler that lives as long as its holder would carry that over from one bind to the next.

@@ -1,8 +1,8 @@
 /*
  * Shows the promos row of the menu list as a list of promo cards. Each carousel holder builds its
- * card adapter once, in init, and each bind only replaces the cards. A tap on a card goes from the
- * card holder's listener, with the card's position, to the carousel's listener. That listener
- * looks the card up and hands it to onCardClick.
+ * card adapter once, at creation, and each bind only replaces the cards. Each card holder remembers
+ * the card it shows and hands that card to onCardClick on a tap, so no position has to be looked up
+ * in a list that may have changed since the card was bound.
  */
 package com.garrero.modules.menu
 
@@ -20,7 +20,7 @@
 
 /**
  * The promos carousel at the top of the menu list (item_promos_carousel): one card per promo;
- * [onCardClick] gets the tapped card.
+ * [onCardClick] gets the card that the tapped view shows, even if the list has changed since.
  */
 class MenuPromosCarouselAdapterDelegate(
     private val onCardClick: (CNMenuPromoCardModel<*>) -> Unit
@@ -45,30 +45,34 @@
         itemListener: AdapterClickListener?
     ) : BaseViewHolder<CNMenuPromosCarouselModel<*>>(binding, itemListener) {
 
-        // Uses lateinit because the click listener created in init refers to cards before the
-        // assignment completes, and reads it only when a card is tapped.
-        private lateinit var cards: NonPaginatedAdapterRecylerview<CNMenuPromoCardModel<*>>
+        // The cards report their own taps, so the adapter's position listener has nothing to do.
+        private val cards = NonPaginatedAdapterRecylerview<CNMenuPromoCardModel<*>>(
+            NoPositionListener,
+            PromoCardAdapterDelegate(onCardClick)
+        )
 
         init {
-            cards = NonPaginatedAdapterRecylerview(object : AdapterClickListener {
-                override fun onClick(v: View, position: Int) {
-                    cards.getItem(position)?.let(onCardClick)
-                }
-            }, PromoCardAdapterDelegate())
             // The root view of item_promos_carousel takes the adapter itself. This code sets no
             // layout manager.
             binding.root.adapter = cards
         }
 
         override fun bind(item: CNMenuPromosCarouselModel<*>, position: Int) {
-            // The adapter from init is kept, and only its list is replaced when the holder is
+            // The adapter is kept, and only its list is replaced when the holder is
             // recycled to another carousel row.
             cards.updateList(item.items)
         }
     }
 
-    /** One promo card: its text and the "see more" action. */
-    private class PromoCardAdapterDelegate : BaseAdapterDelegate<CNMenuPromoCardModel<*>>() {
+    /** Handed to the card adapter, which takes a position listener that the carousel does not need. */
+    private object NoPositionListener : AdapterClickListener {
+        override fun onClick(v: View, position: Int) = Unit
+    }
+
+    /** One promo card: its text and the "see more" action. [onCardClick] gets the card on a tap. */
+    private class PromoCardAdapterDelegate(
+        private val onCardClick: (CNMenuPromoCardModel<*>) -> Unit
+    ) : BaseAdapterDelegate<CNMenuPromoCardModel<*>>() {
         override fun getLayoutId(): Int = R.layout.item_menu_promo_card
 
         override fun equalsItemViewType(item: Any): Boolean = item is CNMenuPromoCardModel<*>
@@ -78,17 +82,29 @@
         override fun getViewHolder(
             itemView: View,
             itemListener: AdapterClickListener?
-        ): BaseViewHolder<CNMenuPromoCardModel<*>> {
-            val binding = getViewBinding(itemView)
-            return object : BaseViewHolder<CNMenuPromoCardModel<*>>(binding, itemListener) {
-                override fun bind(item: CNMenuPromoCardModel<*>, position: Int) {
-                    binding.impcTitle.text = item.title
-                    binding.impcAction.text = item.actionText
-                    // The handler is set again on each bind, so the reported position matches the
-                    // card now shown. Without a listener a tap does nothing.
-                    binding.root.setOnSafeClickListener { itemListener?.onClick(it, position) }
-                }
-            }
+        ): BaseViewHolder<CNMenuPromoCardModel<*>> =
+            PromoCardViewHolder(getViewBinding(itemView), itemListener, onCardClick)
+    }
+
+    /** Shows one promo card and remembers it, so that a tap reports the card on screen. */
+    private class PromoCardViewHolder(
+        private val binding: ItemMenuPromoCardBinding,
+        itemListener: AdapterClickListener?,
+        onCardClick: (CNMenuPromoCardModel<*>) -> Unit
+    ) : BaseViewHolder<CNMenuPromoCardModel<*>>(binding, itemListener) {
+
+        private var card: CNMenuPromoCardModel<*>? = null
+
+        init {
+            // The handler is set once and reads the card when the tap arrives. Before the first
+            // bind there is no card, and a tap does nothing.
+            binding.root.setOnSafeClickListener { card?.let(onCardClick) }
+        }
+
+        override fun bind(item: CNMenuPromoCardModel<*>, position: Int) {
+            card = item
+            binding.impcTitle.text = item.title
+            binding.impcAction.text = item.actionText
         }
     }
 }
